A surface can be drawn to and its frame published, but there is no way to get the drawn picture back out. That hurts most for off-screen surfaces, which are never shown and so exist only to have their contents read. Callers should be able to ask a surface for its current frame through captureFrame() and receive an upright bitmap of the full surface size, for window surfaces as well as off-screen ones. It has to work when several surfaces share one context, and the documentation should say when in the frame cycle a capture is valid. Existing calls must behave as they do today.

The class covers creating a surface, publishing a frame and stamping it with a time, yet it offers nothing for reading a frame back. For a window surface that is a missing convenience. For a pbuffer surface it is close to a missing purpose, because an off-screen surface is never displayed and its pixels only matter if someone collects them. Today each caller who wants them probably has to call GLES20 directly and repeat the size, buffer and orientation handling.

The pieces for a size are half there. The field comment says that only pbuffer surfaces record their size and that -1 means unknown, and next to it stand eglWidth and eglHeight with the values 0x3057 and 0x3056, which are the EGL attributes for width and height. So a pbuffer surface already knows what to read, while a window surface holds -1 for both. Passing -1 to glReadPixels is an error, so a capture that trusted the fields alone would serve only half of the surfaces.

For window surfaces I ask EGL for the size at the moment of capture. Recording it at creation looks tempting, but a window can be resized during its life and a stored value would then crop the frame or read past it. The surface field is a plain Object, so I do not want to guess which EGL binding it comes from. Querying the current read surface through EGL10 avoids any cast of that field, and EGL10 has been on the platform from the start. I pick the read surface rather than the draw surface because that is the one glReadPixels takes its pixels from.

That query, and glReadPixels itself, only make sense if the right surface is current. Several surfaces can share one context, so a capture that silently read whichever one was bound last would return the wrong picture without complaint. I therefore have captureFrame() call makeCurrent() first. The price is a side effect: this surface stays current afterwards, and a caller alternating between surfaces must bind the other one again. I state that in the method's documentation. The alternative, merely demanding that the caller bind it beforehand, makes the mistake easy and hard to notice.

Orientation is the next trap. OpenGL ES delivers rows starting from the bottom, while a Bitmap expects the top row first, so copying straight across gives an upside-down image. I swap rows in place in the pixel buffer before copying. A mirrored Matrix passed to Bitmap.createBitmap would also work, but it needs a second full-size bitmap for every capture, whereas the swap needs only two row-sized arrays. The colour layout needs no work, since GL_RGBA bytes match what copyPixelsFromBuffer expects for ARGB_8888.

Take a pbuffer surface of 4 by 3. At present its size is recorded and the caller has no method to obtain the picture. With captureFrame() the stride is 16 bytes and the buffer holds 48. The loop runs once, because 3 / 2 is 1, and exchanges the row at offset 0 with the row at offset 32, while the middle row at offset 16 stays where it belongs. The result is a 4 by 3 bitmap with the top row first. For a window surface of 1280 by 720, the fields are both -1, so both values come from the EGL query, and the buffer takes 3,686,400 bytes.

A buffer of that size is worth keeping between captures, because direct memory is slow to allocate and slow to be reclaimed. I hold it in a field and replace it only when the needed size differs, which also covers a resized window. release() already resets the surface and its size, so it is the natural place to drop the buffer too. Otherwise an object that has been released but is still referenced would keep several megabytes alive for nothing.

Timing matters for window surfaces. Once eglSwapBuffers has run, the contents of the back buffer are undefined by default, so a capture afterwards may return an old frame or garbage. I cannot detect that reliably, so the comment on swapBuffers() tells callers to capture first. A pbuffer surface is not affected, as swapping has no effect on it. The return value of swapBuffers() and its code stay as they are.

Failures should not come back as a blank image. If the size query fails, or if glGetError reports something after the read, I throw IllegalStateException, with the GL code in hex in the second case. One wrinkle is that glGetError may return an error left by earlier drawing code; I accept that, since a frame drawn with errors is suspect anyway. The read also relies on the usual pack alignment of 4, which RGBA rows always satisfy, and on the default framebuffer being bound, which the documentation requires.

A test needs a real GL context, so it belongs on a device or emulator. It should clear the lower half of a pbuffer surface to one colour and the upper half to another, then check size and orientation, once with an even and once with an odd height. A second case should bind another surface of the same core before capturing, to pin down that the right one is read. A third should capture, release, create a surface of a different size on the same object and capture again.

@@ -1,6 +1,13 @@
 package app.media;
 
+import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
 
 /**
  * Common base class for EGL surfaces.
@@ -14,12 +21,16 @@
 
   private Object surface = null;
   /**
-   * -1 means the size is unknown; only pbuffer surfaces record their size.
+   * -1 means the size is unknown; only pbuffer surfaces record their size.  A window can be
+   * resized, so the size of a window surface is queried whenever it is needed.
    */
   private int width = -1;
   private int height = -1;
+  // EGL attributes to query for the size of a surface.
   private static int eglWidth = 0x3057;
   private static int eglHeight = 0x3056;
+  // Holds the pixels of a captured frame; kept between captures of the same size.
+  private ByteBuffer pixels = null;
 
   protected EglSurfaceBase(final EglCore core) {
     this.core = core;
@@ -40,7 +51,7 @@
   }
 
   /**
-   * Creates an off-screen surface.
+   * Creates an off-screen surface.  Use captureFrame() to get at what was drawn to it.
    */
   public void createPbufferSurface(final int width, final int height) {
     if (surface != null) {
@@ -59,6 +70,7 @@
     core.destroySurface(surface);
     surface = null;
     width = height = -1;
+    pixels = null;
   }
 
   /**
@@ -72,6 +84,9 @@
 
   /**
    * Calls eglSwapBuffers.  Use this to "publish" the current frame.
+   * <p>
+   * The contents of a window surface are undefined afterwards, so call captureFrame() first if
+   * the frame is to be captured as well.
    *
    * @return false on failure
    */
@@ -91,4 +106,61 @@
   public void setPresentationTime(final long nsecs) {
     core.setPresentationTime(surface, nsecs);
   }
+
+  /**
+   * Reads back what has been drawn to this surface.
+   * <p>
+   * Makes this surface current and leaves it so.  The default framebuffer must be bound.
+   *
+   * @return a new bitmap of the size of the surface, top row first
+   */
+  public Bitmap captureFrame() {
+    // Another surface may be bound to the shared context, and its pixels would be read instead.
+    makeCurrent();
+    final int frameWidth = width != -1 ? width : querySurface(eglWidth);
+    final int frameHeight = height != -1 ? height : querySurface(eglHeight);
+    final int stride = frameWidth * 4;
+    if (pixels == null || pixels.capacity() != stride * frameHeight) {
+      pixels = ByteBuffer.allocateDirect(stride * frameHeight);
+    }
+    pixels.clear();
+    GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+        pixels);
+    final int error = GLES20.glGetError();
+    if (error != GLES20.GL_NO_ERROR) {
+      throw new IllegalStateException("glReadPixels failed: 0x" + Integer.toHexString(error));
+    }
+
+    // GL returns the bottom row first, a bitmap wants the top row first.
+    final byte[] upper = new byte[stride];
+    final byte[] lower = new byte[stride];
+    for (int row = 0; row < frameHeight / 2; row++) {
+      final int upperOffset = row * stride;
+      final int lowerOffset = (frameHeight - 1 - row) * stride;
+      pixels.position(upperOffset);
+      pixels.get(upper);
+      pixels.position(lowerOffset);
+      pixels.get(lower);
+      pixels.position(lowerOffset);
+      pixels.put(upper);
+      pixels.position(upperOffset);
+      pixels.put(lower);
+    }
+    pixels.rewind();
+
+    final Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    frame.copyPixelsFromBuffer(pixels);
+    return frame;
+  }
+
+  // Asks EGL for an attribute of the surface that is current for reading.
+  private int querySurface(final int attribute) {
+    final EGL10 egl = (EGL10) EGLContext.getEGL();
+    final int[] value = new int[1];
+    if (!egl.eglQuerySurface(egl.eglGetCurrentDisplay(),
+        egl.eglGetCurrentSurface(EGL10.EGL_READ), attribute, value)) {
+      throw new IllegalStateException("unable to query surface size");
+    }
+    return value[0];
+  }
 }
